The navigation helpers in the home-to-settings test fail badly. If a tap starts no screen, the failure is a bare NullPointerException. If a tap starts two screens, the extra one is silently handed to the next open on the same screen. The settings tree test also bundles four unrelated journeys, so an early failure hides the rest. Sub-screens, the app folder dialog and the exit path should be checked separately, and each failure should name the row that broke. The cover flow should also prove that backing out of the image chooser leaves an existing cover unchanged.

Today `open` clicks a row, takes `shadowOf(screen).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected class. `settings` does the same after the search-edit button. Neither checks that an intent came back. If a row only shows a toast or a dialog, `next` is null, and the test dies with a NullPointerException on `getComponent()`. That exception does not say which row was tapped.

The comment in `open` says each call consumes one started intent, so successive opens check successive starts. That is also a weakness. If a tap starts two screens, only the first is checked. The second stays queued and is picked up by the next `open` on that screen. A configtool tap that started two activities would make the following `open` of stylepath fail with a class mismatch that points at the wrong row.

I want one private helper that both navigation paths use. It takes the screen and a short description of the tap and fetches the next started intent. It asserts the intent is not null, with "<tap> started no screen" as the message. It then uses `peekNextStartedActivity` to assert that nothing else is queued behind it. That method comes from the same Robolectric shadow the file already calls. `open` passes the row key as the description and adds the row to its class-mismatch message. `settings` passes "the settings button".

Both helpers stay public static with unchanged signatures. `BgModeConfigActivityTest` and `ConfigRuleActivityTest` chain `home`, `settings`, `open` and `click` to reach deeper screens. Their calls compile as before and get the same activities back. The only difference is that those tests now also fail clearly if one of their taps starts nothing or too much. `click` stays as it is, because it is used for rows that open dialogs, such as showRuleModify in the rule test.

For example, `open(settings, "configapp", AppConfigActivity.class)` on a tap that starts nothing fails today with a NullPointerException thrown inside `open`. After the change it fails with "configapp started no screen". If the tap starts AppConfigActivity correctly, both versions build and return the same activity. If a tap starts the wrong class, the message now begins "configapp started the wrong screen". The expected and actual class names follow as before.

The long test `theSettingsButtonOpensEachSubScreenByKey` walks the five settings sub-screens and the font sub-tree. It then taps apppath, then taps doexit and drives the about dialog to close the home screen. An assertion failure in the font tree leaves the exit path unrun. The settings screen also still has the root dialog showing when doexit is tapped, which is not how a user reaches exit. I split it into four tests, each starting from `home()`:
- The original name keeps the five direct sub-screens.
- A font test covers configread, the background screen, the local and net menu screens, and their sort screens.
- An app folder test covers the apppath dialog.
- An exit test covers doexit.
Every assertion in the old test reappears in one of the four, so nothing is loosened.

The split adds a few checks. In the font test I keep the background screen in a local variable and open two mode rows from it: bgmode1 as before, and bgmode3, which the background mode test already relies on. This checks that two successive taps on one screen each start exactly one mode screen. The nested-open comment still describes the local and net menu lines, so it stays with them.

The app folder test now also asserts that apppath starts no activity. The code already treats that row as a dialog row, but nothing pinned down that no screen is started alongside the dialog. On a fresh settings screen, nothing else can be queued, so `assertNull` on the next started activity is exact there.

The exit test asserts that the settings screen's result code is 888 before handing it back. The existing comment says "doexit hands 888 back to the home screen". The home screen's about dialog depends on that value, so it is probably the result code set on finish. Checking it makes an exit failure point at the settings screen rather than at the home screen's dialog. The rest of the exit path is unchanged: `receiveResult` with the settings intent, the about title, the positive button, and `home.isFinishing()`.

The cover test has a similar silent gap. Its loop clicks every row named cover.png and has no break. The comment says the folder holds only one, but nothing checks that. If the chooser lists a different folder, the loop clicks nothing. The first failure is then `assertTrue(explorer.isFinishing())`, with no message. The test also never checks that the history menu started the image chooser; it builds `ImageExplorer` from whatever intent was next.

I count the clicked rows and assert the count is exactly 1. With a wrong folder, the failure then reads "rows named cover.png expected:<1> but was:<0>" instead of a bare isFinishing failure. A duplicated listing would show 2. The no-break comment gets reworded to match.

The long-click and menu-item-4 steps move into a private helper. It fetches the started intent through the new checked path and asserts that it targets `ImageExplorer`. The cover test and a new test both use it.

The new test covers backing out of the chooser. It writes "old" to 三体/book.img first, calling `mkdirs` on the parent so the write does not depend on whether the history entry created the book folder. It opens the chooser through the helper. It then hands the home screen `Activity.RESULT_CANCELED` with no data, which is what a back press out of the chooser delivers. The cover must still read "old".

I deliberately do not build the chooser and press back on it. The back key there probably walks up to the parent folder rather than finishing. That would test the explorer's navigation, not the home screen's result handling. Seeding an existing cover avoids assuming whether a book without a picture has a cover file at all.

The orientation test and the tools test stay as they are. They already go through `settings`, and the tools test through `open` as well, so they pick up the stricter checks automatically. The header comment needs updating in two ways: it should say that `open` insists on exactly one started screen, and it should list the app folder dialog and the backing-out case among the covered paths. The new `assertNotNull` and `assertNull` static imports sit next to the existing `assertEquals` and `assertTrue` imports.

@@ -2,12 +2,16 @@
  * Drives the home screen and the settings screens it leads to, asserting at each tap which
  * activity was started and then building that activity from the started intent. home, settings,
  * click and open are public static so that other tests in this package reuse them to reach deeper
- * screens. The tests cover the settings tree, the exit path back to the home screen, orientation,
- * the tools screen with its points query, and changing a book's cover from the history list.
+ * screens, and open fails unless the tap started exactly one screen. The tests cover the settings
+ * tree, the app folder dialog, the exit path back to the home screen, orientation, the tools screen
+ * with its points query, and changing a book's cover from the history list or backing out of the
+ * image chooser without changing it.
  */
 package com.torberix.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,7 @@
 		home.findViewById(R.id.imgbtn_search_edit).performClick();
 		// Building the settings screen from the started intent gives it the same intent a real
 		// launch would carry.
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = started(home, "the settings button");
 		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
 	}
@@ -96,38 +100,71 @@
 	/** Clicks the row with this key or title and opens the screen it starts. */
 	public static Activity open(Activity screen, String row, Class<? extends Activity> expected) {
 		click(screen, row);
-		// getNextStartedActivity consumes each started intent, so successive opens on one screen
-		// check successive starts.
+		// started consumes the started intent and insists there is no other, so successive opens on
+		// one screen check successive taps.
+		Intent next = started(screen, row);
+		assertEquals(row + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/**
+	 * The intent of the one screen this tap started. A tap that starts nothing would otherwise fail
+	 * with a NullPointerException on the missing intent, and a second start would be left for the
+	 * next open on the same screen to pick up by mistake.
+	 */
+	private static Intent started(Activity screen, String tap) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		assertNotNull(tap + " started no screen", next);
+		assertNull(tap + " started more than one screen", shadowOf(screen).peekNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void theSettingsButtonOpensEachSubScreenByKey() throws Exception {
-		LoginMainActivity home = home();
-		SettingActivity settings = settings(home);
+		SettingActivity settings = settings(home());
 
 		open(settings, "configapp", AppConfigActivity.class);
 		open(settings, "configtool", ToolConfigActivity.class);
 		open(settings, "stylepath", StyleManageActivity.class);
 		open(settings, "configmsg", MsgActivity.class);
-		Activity font = open(settings, "configfont", FontSettingActivity.class);
+		open(settings, "configfont", FontSettingActivity.class);
+	}
+
+	/** The font screen opens its own sub-screens, and those open the screens one level further down. */
+	@Test
+	public void theFontScreenOpensItsSubScreensByKey() throws Exception {
+		Activity font = open(settings(home()), "configfont", FontSettingActivity.class);
 		open(font, "configread", ReadConfigActivity.class);
+		// Each background mode row starts the mode screen from the same background screen, one
+		// start per tap.
+		Activity back = open(font, "configback", BgConfigActivity.class);
+		open(back, "bgmode1", BgModeConfigActivity.class);
+		open(back, "bgmode3", BgModeConfigActivity.class);
 		// Nested opens check two levels at once: the inner call returns the sub-screen, and the
 		// outer call taps a row in it.
-		open(open(font, "configback", BgConfigActivity.class), "bgmode1", BgModeConfigActivity.class);
 		open(open(font, "configlocalmenu", LocButtonConfigActivity.class), "configsortloc", SortLocButtonActivity.class);
 		open(open(font, "confignetmenu", NetButtonConfigActivity.class), "configsort", SortNetButtonActivity.class);
-
+	}
+
+	/** The app folder row opens a dialog on the settings screen instead of starting an activity. */
+	@Test
+	public void theAppFolderRowOpensTheRootDialogWithoutStartingAScreen() throws Exception {
+		SettingActivity settings = settings(home());
 		click(settings, "apppath");
-		// The app folder row opens a dialog on this screen instead of starting an activity.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RootSelectDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		// "doexit" hands 888 back to the home screen, whose about dialog then closes the app
+		// The settings screen is fresh, so any started intent here came from the apppath tap.
+		assertNull("apppath started a screen", shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** "doexit" hands 888 back to the home screen, whose about dialog then closes the app. */
+	@Test
+	public void doexitClosesTheAppThroughTheHomeScreensAboutDialog() throws Exception {
+		LoginMainActivity home = home();
+		SettingActivity settings = settings(home);
 		click(settings, "doexit");
 		assertTrue(settings.isFinishing());
+		assertEquals(888, shadowOf(settings).getResultCode());
 		// The result is handed back by hand with the intent that started the settings screen, so
 		// the home screen's result handling runs as it would after a real return.
 		shadowOf(home).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
@@ -183,6 +220,46 @@
 		// The picture is written to the emulated external storage, where the image chooser is
 		// expected to list it.
 		TestApp.write(image, "png", "UTF-8");
+		Intent next = chooseCover(home);
+
+		ImageExplorer explorer = Robolectric.buildActivity(ImageExplorer.class, next).setup().get();
+		ListAdapter rows = explorer.getListView().getAdapter();
+		int clicked = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if ("cover.png".equals(((FileItem) rows.getItem(i)).name)) {
+				// There is no break, so every row named cover.png is clicked and counted.
+				shadowOf(explorer.getListView()).performItemClick(i);
+				clicked++;
+			}
+		}
+		// The picture must be listed exactly once, or the chooser is not showing the storage it
+		// was written to.
+		assertEquals("rows named cover.png", 1, clicked);
+		assertTrue(explorer.isFinishing());
+		// The chooser's result is passed back by hand to the home screen, which is expected to
+		// copy the picture to the book's cover file.
+		shadowOf(home).receiveResult(next, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+		File cover = new File(TestApp.appDir(), "三体/book.img");
+		// The cover file must hold the picture's bytes unchanged.
+		assertEquals("png", new String(Files.readAllBytes(cover.toPath()), "UTF-8"));
+	}
+
+	/** Backing out of the image chooser hands back no picture, so a cover the book already has stays as it is. */
+	@Test
+	public void backingOutOfTheImageChooserKeepsTheOldCover() throws Exception {
+		LoginMainActivity home = home();
+		File cover = new File(TestApp.appDir(), "三体/book.img");
+		cover.getParentFile().mkdirs();
+		TestApp.write(cover, "old", "UTF-8");
+		Intent next = chooseCover(home);
+		// A back press out of the chooser delivers a cancelled result without data to the home
+		// screen.
+		shadowOf(home).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertEquals("old", new String(Files.readAllBytes(cover.toPath()), "UTF-8"));
+	}
+
+	/** Picks menu item 4 for the first history row and returns the intent of the image chooser it starts. */
+	private static Intent chooseCover(LoginMainActivity home) {
 		// FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and position,
 		// so this finds the history page at position 0.
 		Fragment history = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
@@ -193,23 +270,8 @@
 		// A fake menu item with id 4 is passed straight to the fragment's handler, which is
 		// expected to start the image chooser.
 		history.onContextItemSelected(new RoboMenuItem(4));
-		Intent next = shadowOf(home).getNextStartedActivity();
-
-		ImageExplorer explorer = Robolectric.buildActivity(ImageExplorer.class, next).setup().get();
-		ListAdapter rows = explorer.getListView().getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			if ("cover.png".equals(((FileItem) rows.getItem(i)).name)) {
-				// There is no break, so every row named cover.png would be clicked; the folder
-				// holds only one.
-				shadowOf(explorer.getListView()).performItemClick(i);
-			}
-		}
-		assertTrue(explorer.isFinishing());
-		// The chooser's result is passed back by hand to the home screen, which is expected to
-		// copy the picture to the book's cover file.
-		shadowOf(home).receiveResult(next, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
-		File cover = new File(TestApp.appDir(), "三体/book.img");
-		// The cover file must hold the picture's bytes unchanged.
-		assertEquals("png", new String(Files.readAllBytes(cover.toPath()), "UTF-8"));
+		Intent next = started(home, "the change cover item");
+		assertEquals(ImageExplorer.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
